Building the sign-in calendar does avoidable work. The grid list starts small and is repeatedly reallocated and copied as cells arrive, although the number of cells is known before the first one is created, and every cell goes through a positional insert. Make building the month allocate and copy as little as possible, because the screen waits on this list. Cells, their order and their values must stay the same.

buildSignInMonthData starts from an ArrayList with no capacity, puts in blankDays placeholder cells, then puts in one cell per entry of signInMonth. Both counts are available before any cell exists: the first comes from DateUtil.getFirstDayOfMonth and the second from signInMonth.size(). The list is never told, so it finds its size by outgrowing its backing array. Both loops also use the indexed form of add, even though the comments beside those calls say the index is always the current end of the list.

Take a 31-day month with an offset of 3, which makes 34 cells. With the usual ArrayList growth the present lines go through capacities 10, 15, 22, 33 and 49, so there are four reallocations that copy 80 references in total, and the finished list holds 15 unused slots. With the capacity set to blankDays + monthDays there is one array of 34 and nothing is copied. For the small documented example, offset 3 and ["1","0"], both versions give three cells with days 0, then day 1 with status 1 and day 2 with status 0; the only difference is a backing array of 5 instead of 10.

I size the list and append to it. Filling a plain array and wrapping it would also allocate once, but the wrapper has a fixed size, and a caller that adds to the result would break. Sharing one placeholder object across the leading blanks would save a few more allocations, but the cells are mutable and something downstream may well change one in place, so each blank stays its own object. The gain is modest for one month. Still, this probably runs on the main thread each time the sign-in data loads, and the code gets simpler too.

To know the capacity I have to read signInMonth.size() before the placeholder loop. A null list therefore still fails with a NullPointerException on size(), only before any placeholder is made, and I say so in the method comment. An entry that is not an integer still fails in Integer.parseInt. An empty month gives just the placeholders, and a zero offset gives just the days. Appending assumes the offset is not negative: today an offset of -1 with a non-empty month would fail on the first indexed add. A first-day offset should never be negative, but what DateUtil returns is worth a quick check.

The signature and the returned list type do not move, so the calendar rules test, which calls this method directly with Arrays.asList(month), keeps compiling and gets equal cells. A test should pin the total size as offset plus month length, days 0 and status 0 on every leading cell, days counting up from 1 afterwards, and that the result still accepts an added element. Capacity itself is not observable through List, so I would not assert on it.

@@ -62,27 +62,29 @@
      * Example: if getFirstDayOfMonth returns 3 and signInMonth is ["1","0"], the result is three
      * cells with days 0, then day 1 with status 1 and day 2 with status 0. An entry that is not an
      * integer makes Integer.parseInt throw NumberFormatException, and a null list throws on
-     * size().
+     * size() before any cell is created. The returned list can still be modified by the caller.
      */
     public List<SignDateBean.SignDate> buildSignInMonthData(List<String> signInMonth) {
-        List<SignDateBean.SignDate> signInMonthList = new ArrayList<>();
+        int blankDays = DateUtil.getFirstDayOfMonth();
+        int monthDays = signInMonth.size();
+        // The number of cells is known up front, so the backing array is allocated once at its
+        // final size instead of being regrown and copied while the month is filled in.
+        List<SignDateBean.SignDate> signInMonthList = new ArrayList<>(blankDays + monthDays);
 
-        int blankDays = DateUtil.getFirstDayOfMonth();
+        // Each placeholder is its own object, because the cells are mutable.
         for (int i = 0; i < blankDays; i++) {
             SignDateBean.SignDate archaeticInfo = new SignDateBean.SignDate();
             archaeticInfo.days = 0;
             archaeticInfo.signStatus = 0;
-            // Inserting at index i is the same as appending, since the list grows by one on each
-            // pass.
-            signInMonthList.add(i, archaeticInfo);
+            signInMonthList.add(archaeticInfo);
         }
 
-        for (int i = 0; i < signInMonth.size(); i++) {
+        // The real days follow the placeholders, so day i + 1 ends up at index i + blankDays.
+        for (int i = 0; i < monthDays; i++) {
             SignDateBean.SignDate archaeticInfo = new SignDateBean.SignDate();
             archaeticInfo.days = i + 1;
             archaeticInfo.signStatus = Integer.parseInt(signInMonth.get(i));
-            // i + blankDays is always the current end of the list, so this also appends.
-            signInMonthList.add(i + blankDays, archaeticInfo);
+            signInMonthList.add(archaeticInfo);
         }
         return signInMonthList;
     }
